The rest screen carries its countdown twice: one copy for the initial run and another behind the continue button. Ticks, progress percentage, whistle, spoken name and the move to the next exercise are spelled out in both, so a change to one can silently leave a resumed rest behaving differently from an uninterrupted one. The check of the "voz" preference before speaking is likewise repeated at every spoken prompt. Please have the countdown behaviour and the voice check each defined once, with nothing the user sees, hears or navigates to changing.

The screen builds its countdown in two places. The opening one is created during onCreate with a length of duration * 1000L and a 100 ms tick. The second sits inside the continue button's click handler, again with a 100 ms tick, but with the length taken from timeRemaining. Apart from that length, the two are meant to be the same countdown, and the comment above the second one says as much: its callbacks repeat the original ones.

That repetition is the weakness. The continue copy writes the seconds, computes the percentage, stores timeRemaining, and on finish plays the whistle, speaks ejercicioName, opens MainActivity15 and calls finishAffinity. Anyone who adjusts the finish sequence or the percentage has to remember that a paused and resumed rest runs through different code. Nothing in the compiler would catch a missed copy, and a quick manual try would not either, unless the tester happens to press pause first.

The second repeated piece is smaller but more widespread. Reading "voz" with a default of true and then calling ttsManager.initQueue appears in both finish handlers, at the start of the continue handler, in the pause handler, and in the left and right handlers. That makes six copies of one rule, and each introduces a local str only to pass it on. Removing the duplicated countdown gets rid of one of them; the other five still deserve a single home.

For the countdown I want a private method, startCountdown, that takes the length in milliseconds and assigns the started timer to countDownTimer. The length is the only real input that differs, so one long parameter is enough. The callbacks keep reading isPaused, isCanceled and duration from the activity, which is what lets the click handlers stop a running timer through the flags. A named timer class would also work, but it would add a type for something that only needs a starting value.

The opening timer already sits at the indentation of a method body, so its callbacks can stay where they are and become the body of startCountdown. The listeners that follow it then need a method of their own, which I call setUpControls. onCreate starts the countdown first and attaches those listeners second, which is the order it has now. I prefer this to moving the whole timer elsewhere, because the explanatory comments stay beside the code they describe and the surviving version is plainly the opening one.

For the voice I add speakIfEnabled, which takes the text and holds the preference check. Handlers that speak then say what they speak and nothing more. I considered going further and folding the spoken name, the intent and the transition into one navigation helper, since the left, right and finish paths look alike. The finish path, however, resets the progress bar between speaking and navigating and ends with finishAffinity, so a shared helper would need extra knobs or a changed order. I leave navigation alone.

There is one small shift in evaluation. In the continue and pause handlers, the strings sn_weiter and sn_pause are looked up today only when the voice is on. With the check inside speakIfEnabled the lookup happens first, and the result is dropped if the voice is off. Both are plain resource lookups already used on the same screen, so the user notices nothing, and it is not worth passing resource ids around to avoid it.

Take a rest paused with 30000 in timeRemaining, and a duration of 55. Today the continue handler copies 30000 into remainingTime and builds its own timer; a later tick at 27500 shows 27 and sets the progress to 27500 / 550, which is 50. With the new code startCountdown(30000) builds the timer, and the same tick should again show 27 and 50. The percentage has to stay relative to the full duration and not to the resumed length, otherwise the bar would jump back to full on every resume, so I leave duration out of the parameters.

As a second case, take "voz" switched off and a tap on the right button. Now the handler sets both flags, skips the block that would speak ejercicioName, and goes on to open MainActivity15. Afterwards speakIfEnabled receives ejercicioName, finds the preference false and returns without touching ttsManager, and the handler carries on to the same activity. With the preference missing, the default of true still applies, because it moves into the helper unchanged.

The order inside the continue handler matters. Both flags must be cleared before the new timer starts, since onTick cancels itself when either is set, and the old timer has to be cancelled before its reference is overwritten. I keep both steps in the handler ahead of the call. Cancelling inside startCountdown would be possible, but the opening call has nothing to cancel, so I state in the method's comment that any running timer must be cancelled by the caller. The early return when isPaused is false still prevents repeated taps from stacking timers.

Before relying on the opening version as the single one, its tick body still has to be compared line by line with the continue copy. The finish handlers differ only in layout, with the whistle call on its own line in one and beside its condition in the other. The comment that describes the second set of callbacks as a repeat stops being true, so it is reworded to say that only the remaining time is passed and the percentage still refers to the full duration.

A test should pin down the resumed path, because that is the one whose code is replaced. Pausing partway, continuing, and checking that the seconds go on from the stored remainder, that the bar does not return to full, and that the finish opens MainActivity15 once would cover the countdown. Running the finish, continue, pause, left and right prompts with "voz" on and then off would cover the helper. The new methods are all private, so nothing outside this class has to change.

@@ -164,10 +164,27 @@
         // the countdown ends.
         ttsManager.init(this);
 
-        long timeInMilliseconds = duration * 1000L;
+        startCountdown(duration * 1000L);
+        setUpControls();
+    }
+
+    /**
+     * Speaks the given text unless the "voz" preference is switched off.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and keeps it in countDownTimer. It serves both the
+     * full rest and a resumed one; the caller cancels any timer that is still running.
+     */
+    private void startCountdown(long millis) {
         // Ticks every 100 ms so the display follows the remaining time closely and a pause takes
         // effect within about a tenth of a second.
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Whole seconds are shown by integer division, for example 54999 ms displays
@@ -187,10 +204,7 @@
                 if (isPaused || isCanceled) return;
                 if (sharedPref.getBoolean("pito", true))
                     SoundPool.playWhistle(getApplicationContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String str = ejercicioName;
-                    ttsManager.initQueue(str);
-                }
+                speakIfEnabled(ejercicioName);
                 progressBar.setProgress(0);
                 Intent intent = new Intent(Pause_15.this, MainActivity15.class);
                 startActivity(intent);
@@ -200,7 +214,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Attaches the listeners of the close, share, continue, pause, left and right buttons.
+     */
+    private void setUpControls() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,48 +254,20 @@
                 // Continue does nothing unless something paused the countdown, so repeated taps do
                 // not stack timers.
                 if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String str = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(str);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 // Both flags are cleared before the new timer starts; otherwise its first tick
                 // would cancel it at once.
                 isPaused = false;
                 isCanceled = false;
-                long remainingTime = timeRemaining;
                 // Any old timer is cancelled before a new one is created, so only one timer
                 // updates the views at a time.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // The new timer covers only the remaining time. Its callbacks repeat the original
-                // ones, including the same percentage formula based on the full duration.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else
-                            cancel();
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String str = ejercicioName;
-                            ttsManager.initQueue(str);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The new timer covers only the remaining time, while the percentage still refers
+                // to the full duration.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -288,10 +279,7 @@
                 // The pause button only sets the flag and announces it; the timer stops itself on
                 // its next tick.
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String str = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(str);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -303,10 +291,7 @@
                 // open MainActivity15 after this navigation.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String str = ejercicio0Name;
-                    ttsManager.initQueue(str);
-                }
+                speakIfEnabled(ejercicio0Name);
                 Intent intent = new Intent(Pause_15.this, MainActivity14.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -323,10 +308,7 @@
                 // next exercise at once.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String str = ejercicioName;
-                    ttsManager.initQueue(str);
-                }
+                speakIfEnabled(ejercicioName);
                 Intent intent = new Intent(Pause_15.this, MainActivity15.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
